Each sub-product installment rate carries a negotiable flag, but the existing lookups cannot select on it. Callers who need only the negotiable or only the fixed rates must load every active row and filter it themselves. Provide a lookup by module, product, sub-product and currency that returns only active rates whose flag equals a given value. Existing lookups and the entity's text output must stay as they are.

The class comment says that an entity holds the principal balance type and group plus the negotiable and active flags. It also says that rows are read by exact key or through two finders limited to active rows, where the second also filters on principal balance type and group. The negotiable flag is therefore stored but is never a search criterion. A screen that wants only the rates a user may negotiate has to fetch the whole active set for the product and currency and throw part of it away.

I want a third finder, called findByNegotiable, which takes the same module, product, sub-product and currency codes plus the flag value. Another overload of find would compile, since five strings after the entity manager would be a new count. But the finder ending in btype and bgroup already takes a long run of strings, and a call with one argument too few would then silently search on the wrong column. A distinct name removes that risk. I pass the flag as a parameter instead of fixing it to 'Y', so the same method serves both sides and I need not assume which letters the column holds.

The query is the basic active-rows query with one more condition on t.negotiable. Extending HQL_INSTALLMENT_RATES keeps the common conditions in one place, and it works because that text ends in its active condition. I keep the extended text in a local variable and not in a new static constant: toString prints every declared field except Set-typed ones, hashValue and serialVersionUID, static query strings included, so a constant would change the text of every entity. The cost is a small concatenation per call, which is negligible next to a database query.

Take three active rows for the same four codes, with flags "Y", "N" and null. Today a caller who wants the negotiable ones gets all three from the general finder and has to test each flag. With the new finder, "Y" returns only the first row and "N" only the second. The null row comes back for neither, because equality in JPQL never holds for null; passing null as the flag likewise returns an empty list. I accept that, since treating a missing flag as "N" would be a business rule that I cannot derive from the mapping, and I state it in the method comment so nobody is surprised.

The class comment counts the finders, so it has to speak of three and say what the third one filters on. The balance type finder keeps its parameters and its result. A test should store those three rows plus an inactive one flagged "Y", then check that "Y" and "N" each give exactly one row, that the inactive row never appears, and that null gives an empty list. It is also worth checking that a row differing only in currency stays out, as that proves the shared conditions still apply.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of TGENESUBPRODUCTINSTALLRATES to a JPA entity. Each row is identified by an
  * embedded six-part key and holds the principal balance type and group plus the negotiable and
- * active flags. Rows are read either by exact key through EntityManager.find or through two JPQL
+ * active flags. Rows are read either by exact key through EntityManager.find or through three JPQL
  * finders that return only rows whose active column is 'Y'; the second finder also filters on
- * principal balance type and group. Equality and hashing go through the key, and the hash is
- * cached on first use, so the key should be filled in before the instance goes into a hashed
- * collection.
+ * principal balance type and group, and the third on the negotiable flag. Equality and hashing go
+ * through the key, and the hash is cached on first use, so the key should be filled in before the
+ * instance goes into a hashed collection.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -237,4 +237,24 @@
         return lObjects;
     }
 
+    /**
+     * Returns the active rows for the module, product, subproduct and currency whose negotiable
+     * flag equals pNegotiable. Rows without a negotiable flag are never returned, and a null
+     * pNegotiable matches nothing.
+     */
+    public static List<TgeneSubProductInstallmentRates> findByNegotiable(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pCurrencyCode, String pNegotiable) throws Exception {
+        // HQL_INSTALLMENT_RATES ends in its active condition, so one more "and" narrows it. The
+        // text stays local because toString prints every declared field, static queries included.
+        String hql = HQL_INSTALLMENT_RATES + " and t.negotiable = :negotiable ";
+        List<TgeneSubProductInstallmentRates> lObjects = null;
+        Query qry = pEntityManager.createQuery(hql);
+        qry.setParameter("modulecode", pModuleCode);
+        qry.setParameter("productcode", pProductCode);
+        qry.setParameter("subproductcode", pSubproductCode);
+        qry.setParameter("currencycode", pCurrencyCode);
+        qry.setParameter("negotiable", pNegotiable);
+        lObjects = qry.getResultList();
+        return lObjects;
+    }
+
 }
